The letter lists in the sample data stop partway. The Marathi letters end at "च" and skip "अः", although the vowel lesson teaches it, and the English letters end at "P". The consonant lesson also breaks off at "न". A child working through the letters never reaches the rest, and lesson and letters disagree.

Please provide every letter from A to Z and the Marathi letters through "ज्ञ", in their usual order and each with an example word, and have the consonant lesson name the same consonants. Existing letters keep their words and colours; later Marathi letters may move down one place.

The two alphabet lists are plain literals, so whatever they hold is all a reader of them can get. The Marathi list ends with "च" and its example "चंद्र", and the English list ends with "P" and "Parrot". Nothing follows either entry except the closing bracket, so a screen that walks the list simply runs out. There is no marker saying the lists are a sample, and their names promise an alphabet.

The lessons make the gap more visible. The content of ml1 names the vowels through "अं, अः", but in the letter list "अं" is followed directly by "क", so the last sound the lesson teaches has no entry. The content of ml2 goes further than the letter list, since it continues past "च" to "न", yet it also stops before "प". So there are three different ideas of where the Marathi letters end, and none of them is the end of the alphabet.

I want the data itself to be complete. One alternative is to derive the letters from the lesson text by splitting on commas, but that yields bare letters with no example word, no English meaning and no picture key, which are what an AlphabetItem carries. Generating A to Z from a character range has the same weakness. Another is a second, longer pair of lists beside the present ones, but then anything already reading marathiAlphabet or englishAlphabet stays short. Extending the existing lists in place is the smallest thing that solves the problem, and it keeps the names and element type as they are.

For English this is a straight append after "P". Looking for "Z" in the present list finds nothing; afterwards it finds the entry with "झेब्रा" and "Zebra". Everything from "A" to "P" keeps its position and its values. The second argument there is the English word spelled in Devanagari, as "बॉल" for "Ball" shows, not a translation, so I follow that with "क्वीन" for "Queen" and "टायगर" for "Tiger". That convention is easy to miss, so it deserves a comment.

Marathi needs one insertion as well as an append. "अः" belongs directly after "अं", so "क" and everything behind it moves down one index. Today the entry after "अं" is "क" with "कबुतर"; afterwards it is "अः" with "प्रातःकाल", and "क" comes next. Putting "अः" at the end would keep the indexes, but it would teach the wrong order, which defeats the purpose of an alphabet list. Code that stores a position in this list would notice the shift, so that is worth checking; reading by letter or in sequence is unaffected.

The consonants after "च" run from "छ" to "ज्ञ". I leave out the nasals "ङ" and "ञ", because the ml2 text already skips them: it goes from "घ" to "च" and from "झ" to "ट". Following that choice keeps the list and the lesson in agreement. The lesson text gains the letters from "प" to "ज्ञ", split over two string literals so the line stays readable. Its Latin-letter counterpart already ends in "...", so it does not claim to be complete and can stay.

Three letters have no everyday word that starts with them: "अः", "ण" and "ळ". For these I use a word that contains the sound, namely "प्रातःकाल", "बाण" and "बाळ". That breaks the pattern of the word beginning with the letter, so any check or game that compares the first character of the word with the letter would fail on them. The comment above the list should say so, to keep someone from later "correcting" those entries.

Some of the letters are more than one Unicode code point. "अं" is already like that, and "क्ष" and "ज्ञ" are longer still. The letter argument is passed as a String, so the data holds them without trouble, but code that takes only the first character would show "क्ष" as "क". It probably prints the whole string, since "अं" would otherwise already look wrong, but I would look at it.

The fourth argument is probably a key for a picture. I keep to the present form, a single lower-case word, and let both lists share a key where they show the same thing, such as "umbrella", "rabbit" and "tiger"; "mango" already appears twice in the Marathi list, so repeated keys are not new. Whether each new key has a picture, or a fallback when it has none, still has to be checked where the keys are resolved.

A test should pin down that the English letters are exactly A to Z in order with no repeats, and that the Marathi letters are distinct, with "अः" between "अं" and "क" and "ज्ञ" last. The most useful check splits the ml2 content on the comma and compares it with the Marathi letters from "क" onward. Today that comparison fails, because the lesson runs to "न" and the list only to "च"; with the new data both give the same sequence, and the test keeps them from drifting apart again.

@@ -104,6 +104,13 @@
     // =========================================================
     // मराठी मुळाक्षरे (Marathi Alphabet)
     // =========================================================
+    /**
+     * Letters are in the usual teaching order: vowels from "अ" to "अः", then consonants from "क" to
+     * "ज्ञ". The consonants match the content of lesson ml2, which also leaves out the nasals "ङ"
+     * and "ञ", so the two should be changed together. No everyday word begins with "अः", "ण" or
+     * "ळ", so their example words contain the sound instead of starting with it. Some letters, such
+     * as "क्ष", take several chars, so the letter must be read as a whole string.
+     */
     val marathiAlphabet = listOf(
         AlphabetItem("अ", "अंबा", "Mango", "mango", marathiColor),
         AlphabetItem("आ", "आम", "Mango", "mango", marathiColor),
@@ -116,14 +123,48 @@
         AlphabetItem("ओ", "ओटी", "Lap", "lap", marathiColor),
         AlphabetItem("औ", "औषध", "Medicine", "medicine", marathiColor),
         AlphabetItem("अं", "अंगण", "Courtyard", "courtyard", marathiColor),
+        AlphabetItem("अः", "प्रातःकाल", "Morning", "morning", marathiColor),
         AlphabetItem("क", "कबुतर", "Pigeon", "pigeon", marathiColor),
         AlphabetItem("ख", "खडू", "Chalk", "chalk", marathiColor),
         AlphabetItem("ग", "गणपती", "Ganesh", "ganesh", marathiColor),
         AlphabetItem("घ", "घड्याळ", "Clock", "clock", marathiColor),
-        AlphabetItem("च", "चंद्र", "Moon", "moon", marathiColor)
+        AlphabetItem("च", "चंद्र", "Moon", "moon", marathiColor),
+        AlphabetItem("छ", "छत्री", "Umbrella", "umbrella", marathiColor),
+        AlphabetItem("ज", "जहाज", "Ship", "ship", marathiColor),
+        AlphabetItem("झ", "झाड", "Tree", "tree", marathiColor),
+        AlphabetItem("ट", "टोपी", "Cap", "cap", marathiColor),
+        AlphabetItem("ठ", "ठसा", "Stamp", "stamp", marathiColor),
+        AlphabetItem("ड", "डोंगर", "Mountain", "mountain", marathiColor),
+        AlphabetItem("ढ", "ढग", "Cloud", "cloud", marathiColor),
+        AlphabetItem("ण", "बाण", "Arrow", "arrow", marathiColor),
+        AlphabetItem("त", "तारा", "Star", "star", marathiColor),
+        AlphabetItem("थ", "थवा", "Flock", "flock", marathiColor),
+        AlphabetItem("द", "दरवाजा", "Door", "door", marathiColor),
+        AlphabetItem("ध", "धनुष्य", "Bow", "bow", marathiColor),
+        AlphabetItem("न", "नळ", "Tap", "tap", marathiColor),
+        AlphabetItem("प", "पतंग", "Kite", "kite", marathiColor),
+        AlphabetItem("फ", "फूल", "Flower", "flower", marathiColor),
+        AlphabetItem("ब", "बदक", "Duck", "duck", marathiColor),
+        AlphabetItem("भ", "भोपळा", "Pumpkin", "pumpkin", marathiColor),
+        AlphabetItem("म", "मासा", "Fish", "fish", marathiColor),
+        AlphabetItem("य", "यंत्र", "Machine", "machine", marathiColor),
+        AlphabetItem("र", "रथ", "Chariot", "chariot", marathiColor),
+        AlphabetItem("ल", "लसूण", "Garlic", "garlic", marathiColor),
+        AlphabetItem("व", "वाघ", "Tiger", "tiger", marathiColor),
+        AlphabetItem("श", "शेळी", "Goat", "goat", marathiColor),
+        AlphabetItem("ष", "षटकोन", "Hexagon", "hexagon", marathiColor),
+        AlphabetItem("स", "ससा", "Rabbit", "rabbit", marathiColor),
+        AlphabetItem("ह", "हत्ती", "Elephant", "elephant", marathiColor),
+        AlphabetItem("ळ", "बाळ", "Baby", "baby", marathiColor),
+        AlphabetItem("क्ष", "क्षितिज", "Horizon", "horizon", marathiColor),
+        AlphabetItem("ज्ञ", "ज्ञान", "Knowledge", "knowledge", marathiColor)
     )
 
     // English Alphabet
+    /**
+     * All letters from A to Z in order. The second argument spells the English word in Devanagari
+     * so that it can be sounded out; it is not a Marathi translation.
+     */
     val englishAlphabet = listOf(
         AlphabetItem("A", "अॅपल", "Apple", "apple", englishColor),
         AlphabetItem("B", "बॉल", "Ball", "ball", englishColor),
@@ -140,7 +181,17 @@
         AlphabetItem("M", "मंकी", "Monkey", "monkey", englishColor),
         AlphabetItem("N", "नर्स", "Nurse", "nurse", englishColor),
         AlphabetItem("O", "ऑरेंज", "Orange", "orange", englishColor),
-        AlphabetItem("P", "पॅरट", "Parrot", "parrot", englishColor)
+        AlphabetItem("P", "पॅरट", "Parrot", "parrot", englishColor),
+        AlphabetItem("Q", "क्वीन", "Queen", "queen", englishColor),
+        AlphabetItem("R", "रॅबिट", "Rabbit", "rabbit", englishColor),
+        AlphabetItem("S", "सन", "Sun", "sun", englishColor),
+        AlphabetItem("T", "टायगर", "Tiger", "tiger", englishColor),
+        AlphabetItem("U", "अम्ब्रेला", "Umbrella", "umbrella", englishColor),
+        AlphabetItem("V", "व्हॅन", "Van", "van", englishColor),
+        AlphabetItem("W", "वॉच", "Watch", "watch", englishColor),
+        AlphabetItem("X", "झायलोफोन", "Xylophone", "xylophone", englishColor),
+        AlphabetItem("Y", "याक", "Yak", "yak", englishColor),
+        AlphabetItem("Z", "झेब्रा", "Zebra", "zebra", englishColor)
     )
 
     // =========================================================
@@ -191,7 +242,9 @@
             "मराठीतील मुळाक्षरे शिका", "Learn Marathi vowels", "अ, आ, इ, ई, उ, ऊ, ए, ऐ, ओ, औ, अं, अः", "a, aa, i, ee, u, oo, e, ai, o, au, am, ah",
             iconName = "abc", color = marathiColor),
         Lesson("ml2", Subject.Marathi, "व्यंजन ओळख", "Consonants Recognition",
-            "मराठीतील व्यंजने शिका", "Learn Marathi consonants", "क, ख, ग, घ, च, छ, ज, झ, ट, ठ, ड, ढ, ण, त, थ, द, ध, न",
+            "मराठीतील व्यंजने शिका", "Learn Marathi consonants",
+            "क, ख, ग, घ, च, छ, ज, झ, ट, ठ, ड, ढ, ण, त, थ, द, ध, न, " +
+                "प, फ, ब, भ, म, य, र, ल, व, श, ष, स, ह, ळ, क्ष, ज्ञ",
             "k, kh, g, gh, ch, chh, j, jh...", iconName = "abc", color = marathiColor),
         Lesson("ml3", Subject.Marathi, "शब्द वाचन", "Word Reading",
             "सोपे मराठी शब्द वाचा", "Read simple Marathi words", "आई, बाबा, पाणी, दूध, भात", "Mother, Father, Water, Milk, Rice",
